The crop-sensor readings (leaf wetness, soil moisture, soil temperature, solar radiation) are kept as text. The crop-sensor flag is also kept as text. Every screen that wants a number or a yes/no answer has to parse the text itself.

When a station has no sensor value the parser stores an empty string. Parsing that by hand throws, and so does a null flag. The bean should offer a numeric view of each sensor average, with a clear "no reading" value for blank or non-numeric text. It should also answer the crop-sensor question as a boolean. The existing text getters, parcel layout and setters must stay exactly as they are.

Today the four sensor averages, avgLeafWet, avgSoilMoist, avgSoilTemp and avgSolrad, are plain String fields with plain getters and setters. The field comment says they are held as text so that no rounding or unit formatting happens here. The crop-sensor flag is_cropsensor is also a String, returned as is by getIs_cropsensor. The bean never interprets any of these values. That job falls on whoever renders them.

The parser fills each sensor average with an empty string when the key is absent from the response. It copies is_cropsensor straight through with toString. The live-weather screen then checks getIs_cropsensor().equalsIgnoreCase("True") and calls Float.parseFloat(getAvgSoilTemp()) to format the soil temperature.

That pairing is fragile. If a station reports the flag but leaves avgSoilTemp out, the text is "". Float.parseFloat("") throws NumberFormatException in the middle of binding a view. A null flag, for example from an instance built with the no-arg constructor and never given one, throws on the equalsIgnoreCase call. Each later screen that wants the numbers would have to repeat the same parsing and the same care.

What is missing is a small, typed reading of these fields that lives with the data. I want four numeric accessors, one per sensor average, placed next to the matching setter. I also want one boolean accessor for the crop-sensor flag, placed next to getIs_cropsensor. All four numeric accessors use one private static helper, parseSensorValue, so the rule for "no reading" is written once.

The helper returns Float.NaN for null, for text that is blank after trimming, and for text that Float.parseFloat rejects. Otherwise it returns the parsed value. The boolean accessor returns "True".equalsIgnoreCase(is_cropsensor). That gives true for "True" in any case and false for null or any other text, which matches how the screen already reads the flag.

I choose NaN over 0 on purpose. A zero soil moisture or zero radiation reading is a real, meaningful value. Mapping an absent reading to 0 would make the two look the same. NaN cannot be confused with a real reading, it keeps the return type a primitive float like every other numeric getter in the class, and callers can test it with Float.isNaN.

Returning a boxed Float with null would also work. But it invites the same null pitfalls this change tries to remove. Throwing on bad text would just move the crash from the screen into the bean.

I also consider the heavier route the code suggests: turning the four fields into floats. That would change the setter signatures the parser calls with strings. It would also change writeToParcel and the Parcel constructor, whose order and types must match exactly and which other code may rely on. So the fields, the String getters and setters, and both parcel methods stay untouched. The new accessors only read existing state.

Some edge cases in the helper. Float.parseFloat already ignores leading and trailing whitespace, but I trim first anyway so that whitespace-only text counts as blank rather than failing the parse. Text such as "NaN" parses to NaN, which is consistent with "no reading". Text such as "abc" or "12,5" fails the parse and also becomes NaN instead of an exception.

The boolean accessor does not trim. That keeps it exactly in line with the equalsIgnoreCase check callers use today, so switching a caller over cannot change which stations show the sensor block.

Some concrete values. With avgSoilTemp equal to "", the screen's current call Float.parseFloat("") throws NumberFormatException, while the new numeric accessor returns NaN. With avgSoilTemp equal to " 23.5 ", the current call yields 23.5f and the new accessor also yields 23.5f. With is_cropsensor null, getIs_cropsensor().equalsIgnoreCase("True") throws NullPointerException, while the new accessor returns false. With "TRUE" both give true; with "False" both give false.

The only other thing to keep accurate is the field comment. It should still say the values are held as text with no rounding. It should now also say that each has a numeric counterpart returning Float.NaN when the text is blank or not a number. Its remark about the parcel order stays true and stays.

A test should pin down the helper's cases through the public accessors: a normal number, a padded number, "", whitespace only, null and garbage text for each numeric accessor. It should cover true, mixed-case true, false and null for the boolean accessor. It should also confirm that a parcel round trip through CREATOR keeps the string fields, so the new accessors give the same answers after unparceling as before.

@@ -13,7 +13,9 @@
 public class LiveWeather implements Parcelable {
     /**
      * The sensor averages are held as text, not numbers, so no rounding or unit formatting applies
-     * to them here. In the parcel they come after qcCheck.
+     * to them here. Each has a numeric counterpart that parses the text and gives Float.NaN when the
+     * text is null, blank or not a number, so a missing reading cannot pass for a real zero. In the
+     * parcel they come after qcCheck.
      */
     private String avgLeafWet, avgSoilMoist, avgSoilTemp, avgSolrad;
     /**
@@ -35,6 +37,13 @@
         this.avgLeafWet = avgLeafWet;
     }
 
+    /**
+     * @return avgLeafWet as a number, or Float.NaN when there is no usable reading
+     */
+    public float getAvgLeafWetValue() {
+        return parseSensorValue(avgLeafWet);
+    }
+
     public String getAvgSoilMoist() {
         return avgSoilMoist;
     }
@@ -43,6 +52,13 @@
         this.avgSoilMoist = avgSoilMoist;
     }
 
+    /**
+     * @return avgSoilMoist as a number, or Float.NaN when there is no usable reading
+     */
+    public float getAvgSoilMoistValue() {
+        return parseSensorValue(avgSoilMoist);
+    }
+
     public String getAvgSoilTemp() {
         return avgSoilTemp;
     }
@@ -51,6 +67,13 @@
         this.avgSoilTemp = avgSoilTemp;
     }
 
+    /**
+     * @return avgSoilTemp as a number, or Float.NaN when there is no usable reading
+     */
+    public float getAvgSoilTempValue() {
+        return parseSensorValue(avgSoilTemp);
+    }
+
     public String getAvgSolrad() {
         return avgSolrad;
     }
@@ -59,12 +82,46 @@
         this.avgSolrad = avgSolrad;
     }
 
+    /**
+     * @return avgSolrad as a number, or Float.NaN when there is no usable reading
+     */
+    public float getAvgSolradValue() {
+        return parseSensorValue(avgSolrad);
+    }
+
     public String getIs_cropsensor() {
         return is_cropsensor;
     }
 
     public void setIs_cropsensor(String is_cropsensor) {
         this.is_cropsensor = is_cropsensor;
+    }
+
+    /**
+     * @return true when is_cropsensor reads "True" in any letter case; false when it is null or
+     * holds any other text
+     */
+    public boolean isCropSensor() {
+        return "True".equalsIgnoreCase(is_cropsensor);
+    }
+
+    /**
+     * Reads a sensor average stored as text. Gives Float.NaN when the text is null, blank or not a
+     * number.
+     */
+    private static float parseSensorValue(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
